The entry tests only exercise a portal that is a single block. Nothing checks that a wider portal fires anywhere between its two corners, including the far corner, and stays silent one block beyond it. Nothing checks that a deleted portal stops firing, that a restored portal fires after a restart, or that an entering player gets a changed command. These are the situations players actually meet, so a regression in any of them would go unnoticed. The polling wait for a reply is also written inline in one test and should be reusable by the new tests.

The suite tests each command's chat reply and the saved file well, but detection is only tested through `createDoor`. That portal has both corners on the same block, (5, 64, 0). `enteringPortalRunsItsCommandAsThatPlayer` and `portalFiresOncePerEntryNotWithinCooldownAndOnlyInItsWorld` both stand a player in that one block. A bug in the upper bound of the box check would still pass them. That could be an exclusive upper bound, or an off-by-one from treating corner2 plus one as inside. With a single block, min equals max, so a strict comparison on one side and an inclusive one on the other can look the same.

The gate spans (2, 64, 3) to (4, 66, 3). But it runs "say hi", and no test looks for any reply from that when someone walks in. So the multi-block box is only checked as text in `info` and the outline, never by entering it.

I want a second helper next to `createDoor`. It builds a portal over the same blocks as the gate but runs "portal --action list", so a firing leaves `PORTAL_LIST_HEADER` in the entrant's inbox, the same signal the door tests use. I'll call it `createArch` and name the portal "arch". It uses the same steps as `createGate`: pos1 at (2.5, 64, 3.5), pos2 at (4.2, 66, 3.9), then Steve steps out to (20, 64, 20) and creates it. I could parameterise `createGate` instead. But it returns the create reply text, and several tests depend on its name and command, so a separate helper keeps those untouched.

Job 11 currently polls inline. The loop checks the list header every 50 ms for up to 3 s and then asserts the list line. The new tests need the same wait for different text, so I'll pull it out into `awaitText(name, expected)`. It returns whether the text arrived, checking once more after the last sleep, so a reply that lands on the final tick still counts. Job 11 then asserts `awaitText("Alex", PORTAL_LIST_HEADER)` before its existing check. That sharpens the test: a timeout now fails on the header itself instead of showing up only indirectly. The existing list-line assertion stays as it is.

The first new test covers the box bounds with four operators in "default". Alex stands at (2.1, 64, 3.1), which floors to (2, 64, 3), corner1's block. Bob stands at (4.9, 66.9, 3.9), which floors to (4, 66, 3), corner2's block. Cara stands at (5.0, 66, 3.5), giving block (5, 66, 3). Dave stands at (4.5, 67.0, 3.5), giving block (4, 67, 3). Cara and Dave each sit just past corner2 on one axis.

That tells the plugin's inclusive max apart from the outline's max, which job 4 shows is corner2 plus one: (5, 67, 4). Under a correct check, Alex and Bob each receive the header and Cara and Dave receive nothing. Under a check that used the outline max as an inclusive bound, Cara and Dave would receive it too. Under an exclusive upper bound on corner2, Bob would not.

I make all four operators on purpose. A firing for a non-operator would leave a refusal in that inbox, which the existing cooldown test relies on. But here I want the header itself to be the proof, so Cara's and Dave's empty inboxes mean nothing fired for them.

Someone could argue that an empty inbox might only mean detection had not run yet. So after awaiting Alex's and Bob's headers I still sleep 700 ms, matching the shutdown test, before asserting that Cara and Dave are empty. By then detection has clearly run, because Alex and Bob were served.

This test also assumes cooldowns are kept per player. Two people entering the same portal at once should each fire. The cooldown test only ever has one entrant, so this is probably how the plugin works, but the assumption is new. If the cooldown turned out to be per portal, the test would fail and expose that design. I think that is the behaviour players expect.

The second test checks that deleting a portal also stops detection, not just the listing. It creates the door, deletes it, then has an operator Alex stand at (5.3, 64.0, 0.8) for 700 ms. The inbox must stay empty. If the plugin kept a stale copy of the portal list in its detection loop, the door's command would run. It would answer "No portals defined." in red or plain text, and either way the inbox would be non-empty.

The third test extends job 12's restart coverage from listing to firing. It creates the door, shuts the plugin down, loads a fresh one over the same directory, and has an operator Alex enter. I await the header and then check for "door [default] -> portal --action list". That proves the detector runs over portals read back from disk, not just the command handler. The `@AfterEach` comment about stopping the last-loaded plugin still holds, because the field is replaced exactly as in job 12.

The fourth test follows the setcmd test. The door's command is changed to "portal --action info --name door" and an operator Alex walks in. Job 4 shows the info reply contains a line of the form "  Command: say hi". So I await "Command: portal --action info --name door" in Alex's inbox, which can only appear if the new command ran. I also assert that `PORTAL_LIST_HEADER` never arrived, because the old command would have sent it. Info may also send Alex an outline packet, but neither check depends on that.

Timing stays close to the existing tests. Presence is awaited with the 3 s poll and absence waits a fixed 700 ms, the same figure the shutdown test uses. No check in the file is loosened. Job 11 gains an assertion and keeps its original one. The class comment already says tests wait with Thread.sleep or poll an inbox, which remains true, and I update Job 11's inline comment to describe the helper it now calls. Every call I use is already in the file: `join`, `move`, `run`, `inbox`, `text`, `load`, `plugin.shutdown`, the assertions and `Thread.sleep`. So no imports change.

A few edge cases are worth noting. Dave's y of exactly 67.0 relies on flooring, the same way Bob's x of 6.0 in the cooldown test is "just outside the door". Positions like 2.1 and 3.1 avoid exact block edges on x and z for the inside cases, so a rounding difference would not matter there. Only "arch" exists in the bounds test, so the header is "=== Portals (1) ===" for everyone who fires, matching the constant. In the restart test the world and players survive in the Universe singleton, so Alex joins after the reload, as in the other entry tests.

@@ -171,6 +171,19 @@
         assertTrue(Files.readString(dataDirectory.resolve("portals.json")).contains("\"command\": \"warp spawn\""));
     }
 
+    @Test
+    void enteringPortalRunsItsChangedCommand() throws Exception {
+        createDoor();
+        run("/portal --action setcmd --name door --command \"portal --action info --name door\"");
+        PlayerRef alex = join("Alex", "default");
+        alex.setOperator(true);
+        move(alex, 5.3, 64.0, 0.8);
+        // The info reply names the command it shows, so finding it proves the new command ran.
+        assertTrue(awaitText("Alex", "Command: portal --action info --name door"));
+        // The old command would have sent the list header.
+        assertFalse(text(inbox("Alex")).contains(PORTAL_LIST_HEADER));
+    }
+
     // Job 8
     @Test
     void deleteRemovesPortalAndSaves() throws Exception {
@@ -178,6 +191,18 @@
         assertEquals("Portal 'gate' deleted.", text(run("/portal --action delete --name gate")));
         assertFalse(Files.readString(dataDirectory.resolve("portals.json")).contains("gate"));
         assertEquals("No portals defined.", text(run("/portal --action list")));
+    }
+
+    @Test
+    void deletedPortalNoLongerFires() throws Exception {
+        createDoor();
+        run("/portal --action delete --name door");
+        PlayerRef alex = join("Alex", "default");
+        alex.setOperator(true);
+        move(alex, 5.3, 64.0, 0.8);
+        // Alex is an operator, so a firing of a stale door would leave its reply in his inbox.
+        Thread.sleep(700);
+        assertTrue(inbox("Alex").isEmpty());
     }
 
     // Job 9
@@ -210,10 +235,8 @@
         PlayerRef alex = join("Alex", "default");
         alex.setOperator(true);
         move(alex, 5.3, 64.0, 0.8);
-        // Polls every 50 ms, for up to 3 s, until the list header reaches Alex.
-        for (int waited = 0; !text(inbox("Alex")).contains(PORTAL_LIST_HEADER) && waited < 3000; waited += 50) {
-            Thread.sleep(50);
-        }
+        // Waits until the list header reaches Alex.
+        assertTrue(awaitText("Alex", PORTAL_LIST_HEADER));
         // Alex is an operator so that the door's "portal --action list" can run as him.
         assertTrue(text(inbox("Alex")).contains("door [default] -> portal --action list"));
     }
@@ -228,6 +251,19 @@
         // command.
         plugin = load();
         assertTrue(text(run("/portal --action list")).contains("gate [default] -> warp spawn"));
+    }
+
+    @Test
+    void restoredPortalFiresAfterRestart() throws Exception {
+        createDoor();
+        plugin.shutdown();
+        // The fresh plugin must detect the door it read back from disk, not only list it.
+        plugin = load();
+        PlayerRef alex = join("Alex", "default");
+        alex.setOperator(true);
+        move(alex, 5.3, 64.0, 0.8);
+        assertTrue(awaitText("Alex", PORTAL_LIST_HEADER));
+        assertTrue(text(inbox("Alex")).contains("door [default] -> portal --action list"));
     }
 
     @Test
@@ -285,6 +321,31 @@
     }
 
     @Test
+    void portalCoversEveryBlockFromCorner1ToCorner2Inclusive() throws Exception {
+        createArch();
+        PlayerRef alex = join("Alex", "default");
+        alex.setOperator(true);
+        PlayerRef bob = join("Bob", "default");
+        bob.setOperator(true);
+        PlayerRef cara = join("Cara", "default");
+        cara.setOperator(true);
+        PlayerRef dave = join("Dave", "default");
+        dave.setOperator(true);
+        // Alex stands in corner1's block (2, 64, 3) and Bob in corner2's block (4, 66, 3).
+        move(alex, 2.1, 64, 3.1);
+        move(bob, 4.9, 66.9, 3.9);
+        // Cara at x 5.0 is in block (5, 66, 3) and Dave at y 67.0 in block (4, 67, 3): the
+        // outline's max, one past corner2, lies outside the portal.
+        move(cara, 5.0, 66, 3.5);
+        move(dave, 4.5, 67.0, 3.5);
+        assertTrue(awaitText("Alex", PORTAL_LIST_HEADER));
+        assertTrue(awaitText("Bob", PORTAL_LIST_HEADER));
+        // Cara and Dave are operators, so a firing for either would put the header in their inbox.
+        Thread.sleep(700);
+        assertTrue(inbox("Cara").isEmpty() && inbox("Dave").isEmpty());
+    }
+
+    @Test
     void malformedFileIsLoggedAndLeavesNoPortals() throws Exception {
         createGate();
         // Truncated JSON that cannot be parsed.
@@ -364,6 +425,27 @@
         run("/portal --action create --name door --command \"portal --action list\"");
     }
 
+    /** Steve makes "arch" over the gate's blocks, (2, 64, 3) to (4, 66, 3), listing the portals. */
+    private void createArch() {
+        move(steve, 2.5, 64, 3.5);
+        run("/portal --action pos1");
+        move(steve, 4.2, 66, 3.9);
+        run("/portal --action pos2");
+        move(steve, 20, 64, 20);
+        run("/portal --action create --name arch --command \"portal --action list\"");
+    }
+
+    /** Polls every 50 ms, for up to 3 s, until the expected text reaches the named player. */
+    private boolean awaitText(@Nonnull String name, @Nonnull String expected) throws InterruptedException {
+        for (int waited = 0; waited < 3000; waited += 50) {
+            if (text(inbox(name)).contains(expected)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return text(inbox(name)).contains(expected);
+    }
+
     private static void assertRed(@Nonnull List<Object> out, @Nonnull String expected) {
         assertEquals(expected, text(out));
         // Only the first message's color is checked; later lines, such as the help, may differ.
